The promoter row binding in the promoter list adapter spells out its role logic twice. Both the role branch and the non-role branch set the commission button's and the arrow's visibility, each with its own opposite value. Both also build the "总消费：…元" total-spending text by hand. Anyone changing the wording or adding another role-only view has to keep the two branches in step, and that is easy to get wrong when rows are recycled. The binding should state once which views depend on the role and how the summary line is built. What each row shows must stay exactly as it is now.

Today `setData` in the row holder loads the avatar and sets the nickname. It then splits on `data.isRole()`. The role branch makes `tvCommissionRate` visible, puts `data.scale` on it, makes `ivArrowRight` visible and writes "下级会员："+data.number+"    总消费："+data.amount+"元" into `tvUserTag`. The else branch sets the same two views to `View.GONE` and writes "总消费："+data.amount+"元". So the two views always share one visibility that follows the role, and the total-spending piece is typed out twice. The only real difference between the branches is the leading member count and the commission text.

The comment above the branch explains why both branches must touch both views: holders are reused, so a skipped setter leaves the previous row's state behind. That rule is correct, but the current shape enforces it by repetition. Anyone adding a third role-only view has to remember two places and two opposite constants. Anyone rewording "总消费：" or "元" has to change two literals that happen to match today.

I want visibility to come from a single decision. A small private method on the holder takes the role flag, computes `View.VISIBLE` or `View.GONE` once, and applies that value to both the button and the arrow. Because the method always sets both, the reuse rule holds by construction. The comment that used to sit over the branches moves to this method and is reworded, since there are no longer two branches setting visibility. The commission text still has to be set only for role rows, so a short `if` remains for `setText(data.scale)`. Non-role rows keep whatever scale was last on the hidden button, exactly as they do now.

The summary line goes into a second private method on the holder. It builds the total part once and returns it directly for non-role rows. For role rows it returns the member label, the count, the four-space separator and then the same total part. The label, unit and separator literals become static final strings on the adapter, so each appears once. The existing worked example in the comment moves to this method and gains the non-role case. The inner holder is not static, but reading static constants of the outer class is fine either way.

Two other shapes come to mind. The first is inline ternaries for each `setVisibility` call. That removes the else branch but still repeats the role condition per view. It does nothing for the duplicated text. The second is moving the strings into Android resources with format arguments. That would change how numbers are rendered and needs resource entries this class does not own, so it goes beyond a pure refactor. Building the text from shared constants with plain concatenation keeps the output character for character.

Concatenation order needs a check, because the types of `number` and `amount` are not stated here. The old expression evaluates "下级会员：" + number + "    总消费：" + amount + "元" left to right. The new one is "下级会员：" + number + "    " + ("总消费：" + amount + "元"). Each field is converted by string concatenation in both versions, always next to a string operand, so an int, a double, a String or even null renders identically. Splitting the "    总消费：" literal into separator plus label does not change the characters.

For an example role row with number 3 and amount 120, the current code shows the button and arrow and writes "下级会员：3    总消费：120元". The new code computes VISIBLE once for both views, sets the scale and returns that same string. For a non-role row with amount 45, the current code hides both views and writes "总消费：45元". The new code computes GONE for both and returns "总消费：45元" from the early return. `isRole()` is still called once per bind, and the avatar and nickname lines stay as they are.

Nothing outside the holder changes. The adapter's constructor and `OnCreateViewHolder` keep their signatures. The Kotlin activity and fragment that build it with `PromoteItemAdapter(context)` are unaffected. The helpers and constants are private, so no other class can start depending on them. The themed button fill set in the constructor is untouched, and its comment that setData never touches it remains true.

A test should bind a role row and assert the exact tag text, including the four spaces. It should assert that both the button and the arrow are visible and that the button shows the scale. It should then rebind the same holder with a non-role row and assert both views are GONE and the tag reads only the total. Binding in the opposite order checks that a recycled non-role holder becomes fully visible again. A case with a fractional amount would confirm that the number formatting matches the old expression.

@@ -23,6 +23,13 @@
 import com.pririlor.zhidian.utils.theme.Theme;
 
 public class PromoteItemAdapter extends RecyclerArrayAdapter<FactorPromoterBean> {
+    // Pieces of the promoter summary line; the separator keeps the member count and the total
+    // apart for promoters whose isRole is true.
+    private static final String LABEL_MEMBERS = "下级会员：";
+    private static final String LABEL_TOTAL = "总消费：";
+    private static final String UNIT_YUAN = "元";
+    private static final String TAG_SEPARATOR = "    ";
+
     public PromoteItemAdapter(Context context) {
         super(context);
     }
@@ -53,6 +60,26 @@
             tvCommissionRate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
         }
 
+        // The button and the arrow appear together for promoters whose isRole is true and are hidden
+        // together otherwise. Both are set on every bind because holders are reused; skipping one
+        // would leave a previous row's state showing.
+        private void showRoleViews(boolean isRole) {
+            int visibility = isRole ? View.VISIBLE : View.GONE;
+            tvCommissionRate.setVisibility(visibility);
+            ivArrowRight.setVisibility(visibility);
+        }
+
+        // Every promoter gets the total spending; those whose isRole is true get the lower member
+        // count in front of it. With number 3 and amount 120 this reads 下级会员：3    总消费：120元,
+        // and without the role it reads 总消费：120元.
+        private String buildTag(FactorPromoterBean data, boolean isRole) {
+            String total = LABEL_TOTAL + data.amount + UNIT_YUAN;
+            if(!isRole){
+                return total;
+            }
+            return LABEL_MEMBERS + data.number + TAG_SEPARATOR + total;
+        }
+
         @Override
         public void setData(FactorPromoterBean data) {
 
@@ -60,20 +87,12 @@
             ImageLoad.loadCircle(getContext(),ivUserAvatar, data.portrait);
             tvUserName.setText(data.nickname);
 
-            // Both branches set the visibility of the button and arrow because holders are reused;
-            // skipping one would leave a previous row's state showing.
-            if(data.isRole()){
-                tvCommissionRate.setVisibility(View.VISIBLE);
+            boolean isRole = data.isRole();
+            showRoleViews(isRole);
+            if(isRole){
                 tvCommissionRate.setText(data.scale);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                // With number 3 and amount 120 this reads 下级会员：3    总消费：120元, a count of lower
-                // members and the total spending in yuan.
-                tvUserTag.setText("下级会员："+data.number+"    总消费："+data.amount+"元");
-            }else{
-                tvCommissionRate.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                tvUserTag.setText("总消费："+data.amount+"元");
             }
+            tvUserTag.setText(buildTag(data, isRole));
 
         }
     }
